Recording an invoice document as SYSTEM only works for one file. An invoice with several attachments needs one document per attachment, and matters have no such operation. The file is also checked for readability only after the document has been recorded, so an unreadable file can leave a document with no file behind it.

Let callers record one document with any number of files, for an invoice or a matter, and get back the file ids in order. An empty set of files should be refused with a RuleError. Any missing or unreadable file should be refused before anything is recorded. The existing single-file invoice call must keep its signature and result.

The invoice method that takes an Invoice does two jobs in one body. It switches the current login to SYSTEM, and it chains the creation of a document with the creation of one document file that points at it. The returned document id goes into the second call, so the structure already suits one document with many files. Only the signature and the single second call hold it to one file.

A caller with three attachments for one invoice has two poor choices today. It can call the method three times and get three documents where one is meant. Or it can make the document itself and add files one by one, in which case it also has to repeat the login switch and restore that login correctly when something fails. That last part is easy to get wrong, and it is what the method is there to hide.

The second problem is order. The method checks that the invoice and the file are given, switches the login, calls createInvoiceDocument, and only then calls createInvoiceDocumentFile. The readability test stands further down, just before a DocumentFile sequence number is taken. By the time it can reject a file, the document has already been created.

Take an invoice with id 4711 and a file /tmp/a.pdf that does not exist. Today createInvoiceDocument runs first and returns an id, say 900. The file step then throws a RuleError with the text "File does not exist: /tmp/a.pdf". Unless the surrounding transaction is rolled back, which is probably up to the caller, document 900 stays behind with nothing attached. With the new order the same call throws the same RuleError with the same text, but before the login is switched and before createDocument is reached, so there is no document 900.

With several files this matters more. If the second of two files is missing and I only loop over the present second step, I get a document with one of its two files, which looks complete to anyone reading it later. So I want a full pass over all files first, and only then the first insert. Each file is tested for null and for readability in that pass.

For the shape, I turn the present body into a private method that takes the object id, the column that ties the document to its owner, a word for messages and a list of files. The invoice and matter entry points are thin calls into it. I could instead write the matter version as a copy of the invoice one, but then the login switch and its restoration exist twice and can drift apart. Passing the column name follows how createDocument already works: it takes the column as an argument, with Invoice_ID for invoices and MatterNumber_ID for matters.

The column name goes into SQL text, so I do not offer the shared method publicly. Both callers inside the class pass a literal, and the public methods only ask for an id or an Invoice. The word for messages is there so that the existing text "Invoice Document creation failed" stays exactly as it is, while the matter path gets a matching one.

The existing single-file method stays public with its four parameters and its Integer result. It keeps its own checks on the invoice and the file and its own trace, then passes a one-element list and takes the first id of the result. That element always exists, because the shared method either adds one id per file or throws. Its ChangeBy value is still SYSTEM, since the switch happens before any insert.

The readability test moves into a small private method so that the early pass and the present place use the same condition and the same message. I keep the test in the present place too. Other paths probably reach it directly, and a file may disappear between the early pass and its own insert. The early pass narrows that window but cannot close it, so an insert that fails halfway through a list can still leave earlier rows. Undoing those belongs to the transaction around the call, and I do not try to delete rows by hand here.

An empty list needs a decision. Looping over nothing would create a document with no files, which is the very state I am trying to prevent, so a null or empty list raises a RuleError that says no files were given. I test this with a plain condition instead of Util.check, because I only know that method from calls with ids, strings, files and an Invoice, and whether it accepts a list or notices an empty one would have to be checked.

One side effect is worth knowing. When a call has both a bad document type and an unreadable file, the file is now reported first, where today the document step comes first and probably complains about the type. Both calls fail either way, and a call with a single fault gets the same complaint as before. The invoice id is also read before the login switch instead of after it; that is probably a plain getter, so I expect no difference.

The restoration in the finally block keeps its present form. The saved login name stays null until the switch, so a refusal in the early pass leaves the login alone, and a failure in any insert puts the previous name back. The shared method traces the document id, which is an Integer like the value passed to the trace now, so I do not depend on the trace accepting a list.

For a matter with id 52 and the files b.pdf and c.pdf, both readable, there is no equivalent call today. Under the new lines one document is created through MatterNumber_ID, say 901, then two file rows that both refer to 901 and carry the same description, and the caller gets two ids with the one for b.pdf first. Two comments also need mending: the class header, which speaks of only one method chaining the inserts, and the remark that ChangeBy is SYSTEM for both inserts, since there may now be more than two.

Tests should pin down the order above all: with a readable first file and a missing second one, no document and no file row may appear, and the login must be what it was before. Beyond that, two readable files should give one document, two file rows with the document id as Row_ID, and ids in list order, for an invoice and for a matter. An empty list should raise RuleError without an insert. The single-file call should return the id of its one row, and an insert that fails midway should still restore the login.

@@ -3,7 +3,8 @@
  * or a matter by its id column, and a DocumentFile row points at a file by its absolute path and
  * size. Each insert takes its key from DbBase.generateNextSequenceNumber and stamps the current
  * login name and time. A RuleError is thrown unless exactly one row is inserted. The invoice
- * method taking an Invoice chains the two inserts while acting as the SYSTEM login, and
+ * method taking an Invoice, createInvoiceDocumentFiles and createMatterDocumentFiles insert a
+ * document together with its files while acting as the SYSTEM login, and
  * copyFileToDocumentStorage copies a file into the configured storage folder.
  */
 package com.ixtenor.techserv.tsutil;
@@ -13,6 +14,9 @@
 import com.ixtenor.util.DocumentStorageSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -109,9 +113,7 @@
                 docDescription = "";
             }
 
-            if (!Paths.isReadableFile(docFile)) {
-                throw new RuleError("File does not exist: " + docFile);
-            }
+            checkReadableFile(docFile);
 
             documentFileId = DbBase.generateNextSequenceNumber("DocumentFile");
             String sql = "INSERT INTO :TQ:DocumentFile (DocumentFile_ID, "
@@ -142,7 +144,8 @@
     /**
      * Create a single document with a single document file for the specified
      * invoice. The document file refers to the specified file at its current
-     * location. An empty description is used if none is given.
+     * location. An empty description is used if none is given. Nothing is
+     * inserted if the file is not readable.
      * 
      * @param invoice
      * @param docFile
@@ -155,41 +158,102 @@
             String docType, String docDescription) throws Exception {
         Integer documentFileId = null;
         Log.beginLibTrace();
+        try {
+            Util.check(invoice, "Invoice");
+            Util.check(docFile, "Document File");
+
+            documentFileId = createInvoiceDocumentFiles(invoice,
+                    Collections.singletonList(docFile), docType,
+                    docDescription).get(0);
+        } finally {
+            Log.endLibTrace(documentFileId);
+        }
+        return documentFileId;
+    }
+
+    /**
+     * Create a single document for the specified invoice, with one document
+     * file for each of the specified files. The files stay at their current
+     * location and share the description. Nothing is inserted if the list is
+     * empty or any of the files is not readable.
+     *
+     * @return DocumentFile Ids in the order of docFiles
+     */
+    public List<Integer> createInvoiceDocumentFiles(Invoice invoice,
+            List<File> docFiles, String docType, String docDescription)
+            throws Exception {
+        Util.check(invoice, "Invoice");
+        return createDocumentWithFiles(invoice.getInvoice_id(), "Invoice_ID",
+                "Invoice", docFiles, docType, docDescription);
+    }
+
+    /**
+     * The matter variant of createInvoiceDocumentFiles.
+     */
+    public List<Integer> createMatterDocumentFiles(Integer matterId,
+            List<File> docFiles, String docType, String docDescription)
+            throws Exception {
+        return createDocumentWithFiles(matterId, "MatterNumber_ID",
+                "Matter", docFiles, docType, docDescription);
+    }
+
+    /**
+     * idColumn is passed on to createDocument and must name a real column of the Document table;
+     * objectName is only used in error messages.
+     */
+    private List<Integer> createDocumentWithFiles(Integer objectId,
+            String idColumn, String objectName, List<File> docFiles,
+            String docType, String docDescription) throws Exception {
+        List<Integer> documentFileIds = new ArrayList<Integer>();
+        Integer documentId = null;
+        Log.beginLibTrace();
         // Stays null until the login is switched, so the finally block restores only a login that
         // was actually replaced.
         String origLoginName = null;
         try {
-            Util.check(invoice, "Invoice");
-            Util.check(docFile, "Document File");
+            if (docFiles == null || docFiles.isEmpty()) {
+                throw new RuleError("No files given for " + objectName
+                        + " Document");
+            }
+            // Check every file before the first insert, so that a bad file does not leave a
+            // document without its files.
+            for (File docFile : docFiles) {
+                Util.check(docFile, "Document File");
+                checkReadableFile(docFile);
+            }
 
             // Temporarily switch to the SYSTEM user
             UserData ud = Util.getUserData();
             origLoginName = ud.getLoginName();
-            // As a result, the ChangeBy column written by both inserts below reads SYSTEM.
+            // As a result, the ChangeBy column written by every insert below reads SYSTEM.
             ud.setLoginName("SYSTEM");
 
-            // The invoice id links the Document row. The returned document id, not the invoice id,
-            // becomes the Row_ID of the file row.
-            Integer invoiceId = invoice.getInvoice_id();
-
-            // Create the invoice document.
-            Integer documentId = createInvoiceDocument(invoiceId, docType,
-                    docDescription);
+            // The object id links the Document row. The returned document id, not the object id,
+            // becomes the Row_ID of each file row.
+            documentId = createDocument(objectId, docType, docDescription,
+                    idColumn);
             if (documentId == null) {
-                throw new RuleError("Invoice Document creation failed");
-            }
-
-            // Create the Invoice DocumentFile
-            documentFileId = createInvoiceDocumentFile(documentId, docFile,
-                    docDescription);
+                throw new RuleError(objectName + " Document creation failed");
+            }
+
+            for (File docFile : docFiles) {
+                documentFileIds.add(createDocumentFile(documentId, docFile,
+                        docDescription));
+            }
         } finally {
             // Restore the previous user
             if (!Util.isEmpty(origLoginName)) {
                 Util.getUserData().setLoginName(origLoginName);
             }
-            Log.endLibTrace(documentFileId);
-        }
-        return documentFileId;
+            Log.endLibTrace(documentId);
+        }
+        return documentFileIds;
+    }
+
+    private void checkReadableFile(File docFile) throws Exception {
+        if (!Paths.isReadableFile(docFile)) {
+            throw new RuleError("File does not exist: " + docFile);
+        }
     }
 
     /**
